When the early-repayment request fails because of a network problem, the screen shows a short toast, or nothing at all for errors other than a refused connection or a timeout. It then stays on an empty list with the Next button hidden. The only way to try again is to back out and reopen the screen. The user should be asked, right there, whether to repeat the request. Repeated attempts should be capped so a dead connection cannot loop forever. Declining should leave the screen exactly as it is today.

Today `loadData` shows a ProgressHUD and calls `netapi.TQHKSYFX` with a callback. `onError` dismisses the HUD and toasts "请检查网络设置!" if the exception text contains ConnectException, or "请求服务器超时!" if it contains SocketTimeoutException. Any other exception produces no message at all. The Next button is made visible only inside the `"000000"` branch of `onSuccess`, so after a failed request the screen has no button and no rows. The user can do nothing useful there. `loadData` is called once, from `initParams`, and nothing calls it again.

What I want is a second chance inside the screen. When `onError` fires for a transport failure, the user gets a dialog asking whether to retry. Choosing retry calls `loadData` again, which brings up a fresh HUD and a fresh request. Cancelling just closes the dialog. The screen then stays where it would be today, and the back arrow still works.

I considered putting a retry action on the list or the button, but the button is hidden exactly in the failure case, and the list is empty. I also considered offering a retry when the recode is not "000000". That case is a business answer from the server, and its `msg` is already toasted. Repeating the same request would most likely return the same refusal, so I leave that branch untouched. Finishing the activity on cancel would also be possible, but it would change what happens on decline, and the task asks for that to stay as it is.

The `isOnCallback` flag matters here. With the xUtils-style callback this class probably builds on, `isOnCallback` is true when the exception came out of our own `onSuccess`, for example a parse problem. A retry would then fetch the same payload and fail the same way. So I offer the dialog only when `isOnCallback` is false. The existing toasts stay exactly as they are and in the same order; the dialog comes after them.

To avoid an endless loop on a dead connection, I keep a `retryCount` field and a `MAX_RETRY` constant of 3. Tapping retry increments the counter before calling `loadData`. Once the counter has reached 3, `showRetryDialog` returns without showing anything, so the fourth consecutive failure behaves exactly like today's single failure. I do not reset the counter on success. A success means no further dialog is needed anyway, and the screen never reloads on its own.

There are a few edge cases. If the user has already left the screen when the error arrives, showing a dialog on a finishing activity would throw. So the method returns early when `isFinishing()` is true. The dialog is not cancelable by touching outside it, so the user makes a deliberate choice. A retry runs while the earlier callback's `onFinished` has probably already dismissed the old HUD. The new `loadData` call creates its own local HUD, so the two do not interfere. On a later success the fields are overwritten from the response as before. The Next listener reads the fields at tap time, so it forwards the fresh values.

Example: a ConnectException on first load. Today the user sees "请检查网络设置!" and an empty screen. With the change they see the same toast and then a dialog titled "提示" with "重试" and "取消". Tapping "重试" sets `retryCount` to 1 and issues the request again. Another example: an UnknownHostException with `isOnCallback` false. Today nothing is shown at all; now the retry dialog appears. After three retries that all fail, the fourth error shows only its toast, if any, and no dialog.

The edits are the AlertDialog and DialogInterface imports, the constant and counter next to `TAG`, the call in `onError`, and the new private method after `loadData`. No public name or extra key changes, so the launching screen and the existing test that lists this activity class keep working unchanged. A test should check three things. A transport error with `isOnCallback` false shows the dialog. An error with `isOnCallback` true does not. After `MAX_RETRY` accepted retries, no further dialog appears.

@@ -7,6 +7,8 @@
  */
 package com.melriza.ykgjj.Activity.ywbl.dkyw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 public class TqhkActivity extends BaseActivity {
 
 	private static final String TAG = "TqhkActivity";
+	/** How many times the user may repeat the request after a network failure. */
+	private static final int MAX_RETRY = 3;
+	private int retryCount = 0;
 	private ListView listview_common;
 	private Button btn_tj;
 	/**
@@ -95,6 +100,11 @@
 				} else if (ex.toString().contains("SocketTimeoutException")) {
 					ToastUtils.showShort(TqhkActivity.this, "请求服务器超时!");
 				}
+				// Errors raised from our own onSuccess would repeat on retry, so only
+				// transport failures offer another attempt.
+				if (!isOnCallback) {
+					showRetryDialog();
+				}
 			}
 
 			@Override
@@ -151,4 +161,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to repeat the request after a network failure, at most MAX_RETRY times.
+	 * Cancelling only closes the dialog and leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || retryCount >= MAX_RETRY) {
+			return;
+		}
+		new AlertDialog.Builder(TqhkActivity.this)
+				.setTitle("提示")
+				.setMessage("获取提前还款信息失败,是否重试?")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryCount++;
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 }
